The user-centre tests show that logging out, cancelling the account and changing the name each take effect, but hardly what those actions must leave alone. A logout that also wiped the account, or a cancellation or name change that hit somebody else's account, would pass today. Declining a logout is never tried, and a name confirmed while signed out is only checked by the screen staying open. Please cover these cases so that harm to user data is caught, with logout and cancellation tested independently. Every existing check must stay.

The account tests look mostly at the direct effect of an action. After a confirmed logout they check that SaveUtil.token is null and that LoginActivity starts. After a confirmed cancellation they check the same two things and that the server returns no data for the kept token. Those are good checks, but they say little about the data around the action, which matters most to a user whose account lives on the server.

The clearest gap is logout. The present test logs out, signs in again with 13800000001 and goes straight to cancelling that account. Nothing between those steps asks whether the account is still the one that existed before. Suppose logout also deleted the account and the next sign-in quietly made a fresh one: the token is null, the login screen starts, the new sign-in returns a token, cancellation removes its data, and everything is green.

With the new expectations, that fault has to get past two comparisons. The account id is read before logout and again after signing back in, and the two must be equal. In a separate scenario the name is set to "小明" first, and it must still be "小明" after logging out and returning. The name check is worth having alongside the id, because a server could derive an id from the phone number and hand the same one to a recreated account. A recreated account would most likely carry the default "用户0001" and fail.

The second gap is that only one phone number is ever used here. With a single account, removing this account and removing every account look the same, and so do renaming this account and renaming all of them. I bring in 13800000002 as a second number. In the cancellation test, that account signs in, its id is noted and it logs out; then 13800000001 signs in and cancels. Afterwards the second number must get its old id back, and the settings screen must show that id.

For names, the scenario reads the second account's name before 13800000001 becomes "小明", then reads it again after switching back. Under the present checks a rename applied to every user passes, since only the renaming user is examined. Under the new ones the second account would come back as "小明" instead of the name it started with. I compare with the name read earlier instead of writing out a default for the second number, because I would only be guessing how that default is formed.

I switch accounts by logging out through the screen and signing in again, not by holding two tokens side by side. Holding tokens is shorter, but after a logout it assumes the server keeps the old token valid, and that is not something these tests should decide. A fresh sign-in gives a current token each time, and it is also what a person sharing a phone does. The cost is a few more screen launches.

Logout and cancellation become separate tests. At present cancellation runs on the settings screen left over from the logout, so a logout failure hides whatever cancellation does. The test name changes to match the split, and all the assertions survive. What no longer happens is confirming a cancellation on a screen that has already been through a logout; the signed-out scenario still opens the cancellation dialog on a screen launched before sign-in, though it declines it there.

Since several scenarios now log out, that sequence becomes a shared helper, with its checks in their present order: token null first, then the login screen. The order matters if started() does any waiting, because checking the token second could let a late clearing pass. Cancellation keeps its own order, with the login screen first. Having every logout consume its started activity also matters for the cancellation test, where a leftover login start from the second account could otherwise satisfy the assertion meant for cancellation.

Declining needs the same care. The present test declines only the cancellation dialog. I want a declined logout to leave SaveUtil.token equal to the token from sign-in, the settings screen open and the account present on the server. Background work gets the same 1000 ms as the other refusals. Then the same screen is asked again and confirmed, so a decline that leaves the logout button dead would fail too. I use a settings screen opened after sign-in for this, because that is the ordinary case.

dialogButton is a natural place to be stricter. It clicks a button and runs the main looper, but it never looks at whether the dialog went away. An AlertDialog closes after a standard button click once the looper has run, so checking that costs nothing extra. The helper has to hold on to the dialog it clicked instead of asking for the latest one again, because the click itself might open another window, and that one should not be mistaken for the first.

The signed-out name case is also weaker than it looks. Confirming "小明" with nobody signed in is judged only by EditNameActivity staying open. If the request did reach an account, the screen could stay open all the same. After the following sign-in with 13800000001, the server must still say "用户0001", the default name the other tests already rely on for this number. That links the refusal to the stored data.

For a successful rename, the present test sees the toast "修改成功" and then the name on the settings screen, while the server is not asked directly. I add that question, so the expected value "小明" is confirmed at the source, with the same token. The settings check remains, and it now also waits for the right phone number, which ties the displayed name to this account.

One timing trap deserves attention in the rename helper. The name screen loads the stored name in the background, so text typed too early could probably be overwritten when the reply lands. The existing test avoids this by waiting for "用户0001". The helper reads the current name from the server and waits until the field shows it before typing, which works for whatever name the account holds. The settings helper similarly waits for the phone number before anything else is read or tapped.

All of this rests on the test base accepting a second number in signIn the way it accepts the first, which is very likely since the number is already a parameter, but should be confirmed by running the class. No application code changes. If one of the new expectations fails, it points at a real question about how the account behaves, and that question should be settled there and not by relaxing the comparison.

@@ -2,9 +2,11 @@
  * Covers the user-centre screens: the entry grid, account settings, name editing, customer
  * service, feedback and the agreement pages. Each is driven by tapping its views and checked
  * through texts, toasts, started activities and the server's user detail. dialogButton waits for
- * an AlertDialog, clicks one button and runs the main looper, so the click's work finishes before
- * the next assertion. pump lets background replies arrive for a fixed wall-clock time, so tests
- * can show that a refused action changes nothing.
+ * an AlertDialog, clicks one button, runs the main looper so the click's work finishes before the
+ * next assertion, and checks that the dialog has closed. pump lets background replies arrive for
+ * a fixed wall-clock time, so tests can show that a refused action changes nothing. To show what
+ * an action leaves alone, tests sign in again, or with a second number, and compare the server's
+ * user detail with what it was before.
  */
 package com.ralderen.picture
 
@@ -43,17 +45,46 @@
 
 class UserCentreTest : AppTestBase() {
     private val mobile = "13800000001"
+    private val otherMobile = "13800000002"
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun detail(token: String?) = call("/api/requestUserDetail", """{"token":"$token"}""")
+    private fun field(token: String?, key: String) = detail(token).getAsJsonObject("data").get(key).asString
+
+    // Opens the account settings and waits until they show the account with the given number.
+    private fun openSettings(phone: String) = launch(InformationActivity::class.java).also { info ->
+        waitFor { info.text(R.id.tvPhone) == phone }
+    }
+
+    // Confirms a logout. It also takes the started login screen, so that a later started() cannot
+    // mistake it for the result of another action.
+    private fun logOut(info: Activity) {
+        info.tap(R.id.logout)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertNull(SaveUtil.token)
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+    }
+
+    private fun rename(token: String?, name: String) {
+        val current = field(token, "name")
+        val edit = launch(EditNameActivity::class.java)
+        // Typing waits for the stored name, which could otherwise arrive late and replace the text.
+        waitFor { edit.text(R.id.evName) == current }
+        edit.type(R.id.evName, name)
+        edit.tap(R.id.tvConfirm)
+        waitFor { edit.isFinishing }
+    }
 
     private fun dialogButton(which: Int) {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // The clicked dialog is kept, because the click may open another one.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun pump(millis: Long) {
@@ -85,24 +116,34 @@
     }
 
     @Test
-    fun accountSettingsShowDetailsLogOutAndCancelTheAccount() {
-        signIn(mobile)
-        val info = launch(InformationActivity::class.java)
-        waitFor { info.text(R.id.tvPhone) == mobile }
+    fun accountSettingsShowDetailsAndLogOutKeepsTheAccount() {
+        val token = signIn(mobile)
+        val info = openSettings(mobile)
         assertEquals("用户0001", info.text(R.id.tvName))
-        assertEquals("用户ID：" + detail(SaveUtil.token).getAsJsonObject("data").get("id").asString, info.text(R.id.tvID))
-        info.tap(R.id.logout)
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertNull(SaveUtil.token)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        // A fresh sign-in is needed because logout cleared the token. This token is kept so that,
-        // after cancellation, the test can check the server no longer returns data for it.
-        val token = signIn(mobile)
+        val id = field(token, "id")
+        assertEquals("用户ID：$id", info.text(R.id.tvID))
+        logOut(info)
+        // Logout ends the session only: the same number gets the same account back.
+        assertEquals(id, field(signIn(mobile), "id"))
+        assertEquals("用户ID：$id", openSettings(mobile).text(R.id.tvID))
+    }
+
+    @Test
+    fun cancellationRemovesOnlyTheAccountThatConfirmsIt() {
+        val otherId = field(signIn(otherMobile), "id")
+        logOut(openSettings(otherMobile))
+        // This token is kept so that, after cancellation, the test can check the server no longer
+        // returns data for it.
+        val token = signIn(mobile)
+        val info = openSettings(mobile)
         info.tap(R.id.cancellation)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertNull(SaveUtil.token)
         assertFalse(detail(token).has("data"))
+        // The other account is still there and is the same one as before.
+        assertEquals(otherId, field(signIn(otherMobile), "id"))
+        assertEquals("用户ID：$otherId", openSettings(otherMobile).text(R.id.tvID))
     }
 
     @Test
@@ -116,13 +157,30 @@
         edit.tap(R.id.tvConfirm)
         pump(1000)
         assertFalse(edit.isFinishing)
-        assertEquals("用户0001", detail(token).getAsJsonObject("data").get("name").asString)
+        assertEquals("用户0001", field(token, "name"))
         edit.type(R.id.evName, "小明")
         edit.tap(R.id.tvConfirm)
         waitFor { edit.isFinishing }
         assertEquals("修改成功", toast())
-        val info = launch(InformationActivity::class.java)
+        assertEquals("小明", field(token, "name"))
+        val info = openSettings(mobile)
         waitFor { info.text(R.id.tvName) == "小明" }
+    }
+
+    @Test
+    fun newNameSurvivesLogOutAndTouchesNoOtherAccount() {
+        val otherName = field(signIn(otherMobile), "name")
+        logOut(openSettings(otherMobile))
+        rename(signIn(mobile), "小明")
+        logOut(openSettings(mobile))
+        // The second account keeps the name it had before the first one was renamed.
+        assertEquals(otherName, field(signIn(otherMobile), "name"))
+        val otherInfo = openSettings(otherMobile)
+        assertEquals(otherName, otherInfo.text(R.id.tvName))
+        logOut(otherInfo)
+        // The first account gets its new name back after the logout.
+        assertEquals("小明", field(signIn(mobile), "name"))
+        assertEquals("小明", openSettings(mobile).text(R.id.tvName))
     }
 
     @Test
@@ -138,6 +196,8 @@
         info.tap(R.id.logout)
         assertNull(ShadowDialog.getLatestDialog())
         val token = signIn(mobile)
+        // The name confirmed while signed out has not reached the account.
+        assertEquals("用户0001", field(token, "name"))
         // Declining the cancellation dialog keeps both the local token and the account on the
         // server.
         info.tap(R.id.cancellation)
@@ -145,6 +205,21 @@
         pump(1000)
         assertEquals(token, SaveUtil.token)
         assertTrue(detail(token).has("data"))
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheSessionAndCanBeAskedAgain() {
+        val token = signIn(mobile)
+        val id = field(token, "id")
+        val info = openSettings(mobile)
+        info.tap(R.id.logout)
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        pump(1000)
+        assertEquals(token, SaveUtil.token)
+        assertFalse(info.isFinishing)
+        assertEquals(id, field(token, "id"))
+        // The same screen asks again on the next tap, and confirming then logs out.
+        logOut(info)
     }
 
     @Test
